Emptying the local database is all-or-nothing. The only option wipes both the source list and the revision bookkeeping, so there is no way to reset just one of them, for example to force a fresh revision sync while keeping the known sources. Callers also get no result. A failure is printed and swallowed, and a failure between the two deletes can leave one table emptied and the other not. Callers should be able to empty just the tables they name. The whole clear should either succeed or leave everything untouched, and it should report which happened.

Right now `clearAll` gets the shared helper through `App.getInstance()`. It opens the write handle, runs `DELETE FROM DM_SOURCE` and `DELETE FROM DM_REVISION` as two separate statements, and then reruns `createTables`. Every exception is caught, printed and dropped, and the method is `void`, so the comment above the deletes is accurate: the caller is never told whether the tables were emptied. Both deletes run in autocommit mode, each committing on its own. If the second one throws, DM_SOURCE is already empty while DM_REVISION still holds its rows, and nobody finds out.

The second gap is granularity. DM_REVISION holds per-table local and server revision numbers, and DM_SOURCE holds the source list. These serve different purposes. Resetting revisions to force a resync is a sensible thing to want without also discarding sources. Today the only way is to write raw SQL against a handle from `getWriteDatabase`, which spreads table names across callers.

I want a static method that takes the names of the tables to empty, and I want `clearAll` to become a thin call to it with both tables. Both should return a boolean. The existing callers are the device info fragment, the sync service and its test, and they all use `DatabaseHelper.clearAll();` as a statement. Changing the return type from `void` to `boolean` therefore still compiles for them and gives them the same side effect. That makes it the compatible way to start reporting success. I considered letting the exception propagate instead. That would turn a call that never throws into one that can, and callers written against the swallowing behaviour would start crashing. A boolean keeps their behaviour and lets new code check the outcome.

The table names become public constants, `TABLE_SOURCE` and `TABLE_REVISION`, so callers name tables without retyping strings. A private `ALL_TABLES` array lists every table the helper creates. The new method builds `"DELETE FROM " + table` from its arguments, so it must accept only names from that list. Any other string throws `IllegalArgumentException` before the database is touched. I throw for this case rather than return false, because a misspelt name is a programming error and not a runtime failure, and returning false would blur the two. The check sits in a small `isKnownTable` helper that walks `ALL_TABLES`. `createTables` switches to the same constants, so the list of creatable tables and the list of clearable tables use the same names. The resulting SQL text is identical to today's, so no stored schema changes.

For atomicity, the deletes and the `createTables` rerun go inside one transaction with `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. If any statement throws, nothing is marked successful, `endTransaction` rolls everything back, and the outer catch prints the stack trace and returns false. Putting `createTables` inside the transaction matters. Otherwise a failure there would be reported as false after the rows were already committed away, and the documented promise that a false result means nothing was lost would be wrong. SQLite accepts the `CREATE TABLE IF NOT EXISTS` statements inside a transaction, and on existing tables they are no-ops, as the comment on `createTables` already says. That comment now names `clearTables` as the method that reruns them.

Edge cases: an empty argument list passes validation trivially and returns true without opening a handle. Repeating a name, such as `TABLE_SOURCE` twice, runs the same delete twice inside one transaction, which is harmless. A null element fails `isKnownTable` because `known.equals(null)` is false, so it throws like any other unknown name. If `getWriteDatabase` itself fails, the catch returns false, and no rows have been touched. Names are compared with `equals`, so case matters: "dm_source" is rejected even though SQLite would accept it. Rejecting it is the stricter and safer choice.

Two examples. Suppose DM_SOURCE holds three rows and DM_REVISION two. Under the present code, `clearAll()` leaves zero and zero and returns nothing. Under the new code, `clearAll()` leaves zero and zero and returns true. `clearTables(TABLE_REVISION)` leaves three source rows and zero revision rows and returns true. `clearTables("DM_SOURCES")` throws `IllegalArgumentException` with the message "Unknown table: DM_SOURCES" and both tables keep their rows. If the delete on DM_REVISION failed during `clearAll()`, the present code would leave zero sources and two revisions. The new code rolls back to three and two and returns false.

The file header comment also changes. It currently says only that `clearAll` empties both tables. It now mentions `clearTables` and that both methods report the outcome. The comment inside the old `clearAll` body, about the caller never being told, stops being true, so it moves to the new method and describes the transaction and the false result instead. `clearAll` gets a short doc comment stating what false means.

A test should pin down several things. `clearAll()` returns true and leaves both tables empty. Clearing only `TABLE_REVISION` keeps DM_SOURCE rows intact. An unknown name throws and deletes nothing. A call with no arguments returns true. Forcing a mid-clear failure is awkward without a fake database, but checking that a rejected name leaves both tables unchanged at least covers the validation-before-mutation ordering. The existing sync-service test's call to `clearAll()` should keep working unchanged.

The DAO classes capture the shared read and write handles and are probably unaffected. The transaction runs on that same write handle, so while a clear is in progress their writes wait on SQLite's locking as they would for any other write.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper, creating the DM_SOURCE and DM_REVISION
  * tables on first open. It hands out one shared helper plus static read and write handles, which
- * the DAO classes capture. The handle getters reopen a handle when it is missing or closed, and
- * clearAll empties both tables while keeping their schema.
+ * the DAO classes capture. The handle getters reopen a handle when it is missing or closed.
+ * clearAll empties both tables while keeping their schema, clearTables empties only the named
+ * tables, and both report whether the rows were removed.
  */
 package app.db;
 
@@ -16,6 +17,12 @@
 {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    public static final String TABLE_SOURCE = "DM_SOURCE";
+    public static final String TABLE_REVISION = "DM_REVISION";
+
+    // Every table createTables makes; clearTables refuses any name not in this list.
+    private static final String[] ALL_TABLES = { TABLE_SOURCE, TABLE_REVISION };
+
     private static SQLiteDatabase writeDatabase;
     private static SQLiteDatabase readDatabase;
 
@@ -28,33 +35,72 @@
     }
 
     /**
-     * IF NOT EXISTS lets clearAll rerun this on tables that already exist without touching them.
+     * IF NOT EXISTS lets clearTables rerun this on tables that already exist without touching them.
      * RevisionDao reads and writes these exact column names, LOCAL_REVISON included.
      */
     private void createTables(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS DM_SOURCE (SOURCE_ID TEXT PRIMARY KEY  ,ACTIVE INTEGER ,SOURCE_NAME TEXT) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DM_REVISION (ID TEXT PRIMARY KEY  ,NAME_TABLE TEXT UNIQUE, BRAND_UID TEXT, STORE_UID INTEGER, LOCAL_REVISON LONG, SERVER_REVISION LONG)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SOURCE + " (SOURCE_ID TEXT PRIMARY KEY  ,ACTIVE INTEGER ,SOURCE_NAME TEXT) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REVISION + " (ID TEXT PRIMARY KEY  ,NAME_TABLE TEXT UNIQUE, BRAND_UID TEXT, STORE_UID INTEGER, LOCAL_REVISON LONG, SERVER_REVISION LONG)");
 
 
     }
 
-    public static void clearAll()
+    /**
+     * Empties DM_SOURCE and DM_REVISION. Returns false when that failed, in which case neither
+     * table has lost any rows.
+     */
+    public static boolean clearAll()
     {
+        return clearTables(ALL_TABLES);
+    }
 
-        // Deleting rows instead of dropping tables keeps the schema. Any failure is printed and
-        // swallowed, so the caller is never told whether the tables were emptied.
+    /**
+     * Empties only the named tables, all of them or none. Names must be TABLE_SOURCE or
+     * TABLE_REVISION; any other name throws IllegalArgumentException before anything is
+     * deleted. Returns false when the deletion failed and was rolled back.
+     */
+    public static boolean clearTables(String... tables)
+    {
+        for (String table : tables)
+        {
+            if (!isKnownTable(table))
+            {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0)
+        {
+            return true;
+        }
+
+        // Deleting rows instead of dropping tables keeps the schema. The deletes share one
+        // transaction, so a failure leaves every table as it was; it is printed and reported
+        // as false instead of being thrown.
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance(App.getInstance());
         try
         {
             final SQLiteDatabase db = dbHelper.getWriteDatabase();
-            db.execSQL("DELETE FROM DM_SOURCE");
-            db.execSQL("DELETE FROM DM_REVISION");
-            dbHelper.createTables(dbHelper.getWriteDatabase());
+            db.beginTransaction();
+            try
+            {
+                for (String table : tables)
+                {
+                    db.execSQL("DELETE FROM " + table);
+                }
+                dbHelper.createTables(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +136,18 @@
         return writeDatabase;
     }
 
+    private static boolean isKnownTable(String table)
+    {
+        for (String known : ALL_TABLES)
+        {
+            if (known.equals(table))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
